A bet type can tell which stages an operation id belongs to, but it cannot answer the opposite question. A caller that wants only the registered or sold operations has to run every known id through the classifier and collect the matches. The additional-finances ids are harder still: they are among all the operations, yet no type ever marks them. Callers should be able to ask a bet type for the operation ids of one or more operation types, and for its additional-finances ids. Existing classification results and the full set of operations must stay as they are.

The class has one direction of lookup. getOperationType takes an operation id, checks it against nine sets on embeddedObject and returns the matching OperationType values. Nothing goes the other way, and embeddedObject is private, so a caller holding an OperationBetType cannot reach operationRegister or operationSell directly. The only route is to walk allOperations, classify every id and keep the hits, which is a clumsy way to recover a list that the object already holds.

The additional-finances ids are a second gap of the same kind. allOperations adds operationAdditionalFinances to its union, but getOperationType has no branch for that set. An id that stands only there comes back with an empty type set, exactly like an id the bet type has never heard of. A caller can infer such ids by subtracting every typed id from allOperations, but that fails for an id which also stands in a typed set, because the subtraction drops it.

A small example shows both. Suppose operationRegister holds "10", operationCalculated holds "15", operationChangeBetSum also holds "15", operationAdditionalFinances holds "40", and the other sets are empty. Today getOperationType("15") gives BET_CALCULATED and BET_CHANGE_SUM, getOperationType("40") gives an empty set, and allOperations, when it has to be built, holds "10", "15" and "40". There is no call that turns BET_REGISTERED into "10", and none that says why "40" has no type.

With the new members, getOperationIds(setOf(BET_REGISTERED, BET_CALCULATED)) returns "10" and "15", and getOperationIds(setOf(BET_CHANGE_SUM)) returns "15". additionalFinancesOperations returns "40". The three existing answers from the example stay the same, since the sets that feed them are the same.

The simplest addition would be a when over the type that picks the right set. I do not like that here, because the pairing of type and set is already spelled out in the chain of if blocks in getOperationType, and the list of sets is spelled out again in allOperations. A third copy would let the two lookup directions drift apart: someone adds a stage to one and forgets the other. So I want the pairing written down once, as operationsByType on EmbeddedObject, with both directions reading it. allOperations can then union the values of that map and add operationAdditionalFinances on top.

operationsByType has to be a computed getter rather than a stored map. These objects are read by Gson, and EmbeddedObject has no constructor without arguments, so Gson normally creates it without running the constructor or any initialiser. A property with an initialiser, or one using by lazy, would then be null at run time despite its non-null Kotlin type. A getter has no backing field, so it works whichever way the object is made, and it also adds nothing to what Gson reads or writes. That trap deserves a comment, because turning the getter into a stored value looks like a harmless improvement.

The price is that each call to getOperationType builds a map of nine entries before it checks them. The method already allocates a HashSet on every call, and the map only holds references to the existing sets without copying them. I accept that cost for the single source of truth. getOperationIds reads the map once, before its loop, so asking for several types does not rebuild it for each one.

I let getOperationIds take a Collection of OperationType rather than a single value. A filter over operations often wants several stages together, for instance sold and sell-cancelled, and the union is then the useful answer. One type is just a collection of one element. The result is a fresh HashSet, so an id listed under two requested types appears once, and nothing the caller does with the result can reach the embedded sets.

I do not invent an OperationType for additional finances. That type belongs to ComputationOperation, and a new value would change what getOperationType returns for an id such as "40", which existing callers may treat as untyped. A separate property gives access to the ids without touching any classification. It hands back the embedded set itself under the read-only Set type, which is enough for a plain accessor.

Some edge cases need a decision. An empty collection of types gives an empty set. A type that no stage set stands for is simply missing from the map and contributes nothing, which matches the fact that getOperationType never returns it. If the JSON omits a stage set, Gson can leave that field null. getOperationIds skips such an entry because of the safe call, while getOperationType and the building of allOperations still fail with a null pointer exception when they reach it, as they do now. I leave that behaviour alone, since tolerating incomplete data is a different matter.

One more subtlety is that allOperations is only computed when _allOperations is null. If that field already holds a set, it is returned untouched and may differ from the union of the stage sets. The new lookups always read the embedded sets, so I do not promise that their combined results equal allOperations in that situation.

For callers nothing needs to move. loadBetTypes returns a map of OperationBetType by string key, and DictionaryCache holds the same kind of map, so both only depend on the class itself. The constructor parameters of OperationBetType and EmbeddedObject keep their names, order and types, which also keeps the JSON shape. The header comment should mention the reverse lookup, because it sums up what the class offers.

A test should build a bet type with a distinct id in every stage set and check that each of the nine types returns exactly its own id, and that getOperationType on that id returns exactly that type. That pins the pairing in both directions, which matters most because a swapped pair would still compile. It should also cover an id shared by two sets, a request for two types at once, an empty request, and an id found only in operationAdditionalFinances, which must stay untyped, appear in additionalFinancesOperations and remain in allOperations when _allOperations starts as null.

@@ -1,8 +1,8 @@
 /*
  * Describes one bet type read by Gson: an id plus an embedded object whose integer code maps to a
  * BetType and whose string sets list the operation ids for each stage of a bet. getOperationType
- * classifies an operation id against those sets, allOperations unions them into a cached set, and
- * identity rests on the id alone.
+ * classifies an operation id against those sets, getOperationIds goes from types back to ids,
+ * allOperations unions the sets into a cached set, and identity rests on the id alone.
  */
 package com.meldalor.operations.api.network.data
 
@@ -36,6 +36,13 @@
     val zeroSumConsiderReturned: Boolean
         get() = embeddedObject.zeroSumConsiderReturned
 
+    /**
+     * Ids of the additional finances operations. No OperationType stands for them, so
+     * getOperationIds never returns an id that is listed only here.
+     */
+    val additionalFinancesOperations: Set<String>
+        get() = embeddedObject.operationAdditionalFinances
+
     val allOperations: Set<String>
         get() {
             // Built once on first read and cached in _allOperations. It includes
@@ -43,16 +50,10 @@
             // only there is in this set but maps to an empty type set.
             if (_allOperations == null) {
                 val set = HashSet<String>()
-                set.addAll(embeddedObject.operationRegister)
-                set.addAll(embeddedObject.operationCalculated)
-                set.addAll(embeddedObject.operationSell)
-                set.addAll(embeddedObject.operationCancelSell)
-                set.addAll(embeddedObject.operationCancelRegister)
-                set.addAll(embeddedObject.operationAnnul)
-                set.addAll(embeddedObject.operationReturn)
-                set.addAll(embeddedObject.operationRestoreUncalculatedState)
+                for (operations in embeddedObject.operationsByType.values) {
+                    set.addAll(operations)
+                }
                 set.addAll(embeddedObject.operationAdditionalFinances)
-                set.addAll(embeddedObject.operationChangeBetSum)
                 _allOperations = set
             }
             return _allOperations!!
@@ -64,32 +65,23 @@
      */
     fun getOperationType(operationId: String): Set<OperationType> {
         val set = HashSet<OperationType>()
-        if (embeddedObject.operationRegister.contains(operationId)) {
-            set.add(OperationType.BET_REGISTERED)
+        for ((type, operations) in embeddedObject.operationsByType) {
+            if (operations.contains(operationId)) {
+                set.add(type)
+            }
         }
-        if (embeddedObject.operationCalculated.contains(operationId)) {
-            set.add(OperationType.BET_CALCULATED)
-        }
-        if (embeddedObject.operationSell.contains(operationId)) {
-            set.add(OperationType.BET_SOLD)
-        }
-        if (embeddedObject.operationCancelSell.contains(operationId)) {
-            set.add(OperationType.BET_SELL_CANCELLED)
-        }
-        if (embeddedObject.operationCancelRegister.contains(operationId)) {
-            set.add(OperationType.BET_REGISTRATION_CANCELLED)
-        }
-        if (embeddedObject.operationAnnul.contains(operationId)) {
-            set.add(OperationType.BET_ANULLED)
-        }
-        if (embeddedObject.operationReturn.contains(operationId)) {
-            set.add(OperationType.BET_RETURNED)
-        }
-        if (embeddedObject.operationRestoreUncalculatedState.contains(operationId)) {
-            set.add(OperationType.BET_UNCALC_RESTORED)
-        }
-        if (embeddedObject.operationChangeBetSum.contains(operationId)) {
-            set.add(OperationType.BET_CHANGE_SUM)
+        return set
+    }
+
+    /**
+     * The reverse of getOperationType: the ids listed for any of the given types. A type without
+     * a stage set adds nothing, and a new HashSet is built on every call.
+     */
+    fun getOperationIds(types: Collection<OperationType>): Set<String> {
+        val operationsByType = embeddedObject.operationsByType
+        val set = HashSet<String>()
+        for (type in types) {
+            operationsByType[type]?.let { set.addAll(it) }
         }
         return set
     }
@@ -127,5 +119,23 @@
         val operationRestoreUncalculatedState: Set<String>,
         val operationAdditionalFinances: Set<String>,
         val operationChangeBetSum: Set<String>
-    )
+    ) {
+        /**
+         * The one place that pairs each operation type with its stage set. It stays a computed
+         * getter because Gson can create this object without running initialisers, which would
+         * leave a stored or lazy map null.
+         */
+        val operationsByType: Map<OperationType, Set<String>>
+            get() = mapOf(
+                OperationType.BET_REGISTERED to operationRegister,
+                OperationType.BET_CALCULATED to operationCalculated,
+                OperationType.BET_SOLD to operationSell,
+                OperationType.BET_SELL_CANCELLED to operationCancelSell,
+                OperationType.BET_REGISTRATION_CANCELLED to operationCancelRegister,
+                OperationType.BET_ANULLED to operationAnnul,
+                OperationType.BET_RETURNED to operationReturn,
+                OperationType.BET_UNCALC_RESTORED to operationRestoreUncalculatedState,
+                OperationType.BET_CHANGE_SUM to operationChangeBetSum
+            )
+    }
 }
